A leaderboard row carries a place, a value and the points flag, but offers nothing that relates one row to another. Any screen that wants to show a board in order, or tell a player who is next to beat and by how much, has to work that out itself from the raw numbers.

Rows should be sortable for display by place, with users who have no place at the end. For a given user it should be possible to get the nearest row above, and how far one row's value is behind another's. Existing construction and parcelling must keep working unchanged.

The class is a plain holder today. The constructor takes `place` and `isPoints` as raw values, and the companion only knows how to read a row from a `Parcel` and allocate an array. Nothing says what a `place` of 0 means, in which order rows belong, or when two values may be compared. Each consumer therefore has to decide these rules again, and two screens can easily decide differently.

The row type is the right home for the rules, because they depend only on its own fields. The class that carries the board holds its rows as an `ArrayList<WebGameLeaderboard>` and reads that list back with this class's loader. I therefore want something that works on an ordinary list and needs no new container. The constructor and the parcel layout stay as they are, so that code is unaffected.

The first rule is what counts as a place. The constructor accepts any `Int`, and I take places to count from 1, so zero or less means the user has none. That is an inference, and whether the server really sends 0 for such users still has to be checked. I express it as a computed property, `isRanked`, with a getter and no backing field, so there is no extra state to write to a parcel.

For ordering I considered making the class `Comparable`, but a natural order in which two different users with the same place compare as 0 would disagree with `equals`. A named comparator, `DISPLAY_ORDER`, avoids that claim. It uses `place` as the key for ranked rows and `Int.MAX_VALUE` for the others. Take rows with places 3, 1, 0, 2. Nothing orders them today, and the obvious ascending sort on `place` gives 0, 1, 2, 3, with the user who has no place on top. With the new comparator the result is 1, 2, 3, 0. Rows that share a place compare as equal, and `sortedWith` is stable, so they keep the order they came in.

Finding the next rival builds on the same order. `findNextAbove` looks up the user's ranked row, sorts the list into a new one and takes the last ranked row whose place is strictly smaller. With places 1, 2, 2, 4 and the user on 4, it returns the later of the two rows on place 2. The strict comparison means a row tied with the user is never reported as being above. The result is null when the user is missing from the list, has no place, or has nobody above. The caller's list is not reordered, which matters because that list is probably also what an adapter displays.

The distance between two rows is a separate method, `valueGapTo`, since it is useful for any pair and not only for neighbours. If the user on place 3 has 50 points and the row on place 2 has 80, the gap is 30. When `isPoints` differs, the two values are in different units, so the method returns null instead of a meaningless number. When the other value is already reached it returns 0, which also covers a game in which a lower value ranks higher.

The subtraction has to be done in `Long`. For values of -2000000000 and 2000000000, the difference in `Int` arithmetic wraps round to -294967296, which would then be clamped to 0. In `Long` it is 4000000000. Such scores are unlikely, but `intValue` has no bounds in the constructor, and widening costs nothing.

Tests should pin down the mixed order with a zero place, the stability of tied rows, and that the input list keeps its order. They should also cover each null case of `findNextAbove`, and for `valueGapTo` a normal gap, an already reached value, differing flags and the wide difference above. The header comment describes what the class offers, so it has to mention the new behaviour too.

@@ -2,6 +2,8 @@
  * Describes one leaderboard row: an optional user profile, a user id, an integer value, a place
  * and an isPoints flag. writeToParcel and CREATOR share the order profile, id, value, place, flag,
  * with the flag stored as one byte. equals and hashCode cover all five fields.
+ * The companion also orders rows for display and finds the nearest row above a user, and a row can
+ * tell how far its value is behind the value of another row.
  */
 package com.vk.superapp.api.dto.app
 
@@ -17,6 +19,13 @@
     val place: Int,
     val isPoints: Boolean
 ) : Parcelable {
+    /**
+     * True when the user holds a place on the board. Places count from 1, so zero or less means
+     * that there is none.
+     */
+    val isRanked: Boolean
+        get() = place > 0
+
     companion object CREATOR : Parcelable.Creator<WebGameLeaderboard> {
         override fun createFromParcel(parcel: Parcel) =
             WebGameLeaderboard(
@@ -28,6 +37,25 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<WebGameLeaderboard>(size)
+
+        /**
+         * Orders rows by ascending place and puts rows without a place last. Rows that share a
+         * place compare as equal, so a stable sort keeps them in their given order.
+         */
+        val DISPLAY_ORDER: Comparator<WebGameLeaderboard> =
+            compareBy { row -> if (row.isRanked) row.place else Int.MAX_VALUE }
+
+        /**
+         * Returns the nearest row with a better place than the user [userId] has in [rows].
+         * The result is null when the user is missing, has no place or has nobody above.
+         * [rows] may come in any order and is not modified.
+         */
+        fun findNextAbove(rows: List<WebGameLeaderboard>, userId: UserId): WebGameLeaderboard? {
+            val own = rows.find { it.isRanked && it.userId == userId } ?: return null
+            return rows
+                .sortedWith(DISPLAY_ORDER)
+                .lastOrNull { it.isRanked && it.place < own.place }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +92,18 @@
         parcel.writeByte(if (isPoints) 1.toByte() else 0.toByte())
     }
 
+    /**
+     * Returns how much this row's value has to grow to reach the value of [other], or 0 when it
+     * is already reached. The result is null when only one of the rows is counted in points,
+     * because such values cannot be compared.
+     */
+    fun valueGapTo(other: WebGameLeaderboard): Long? {
+        if (isPoints != other.isPoints) return null
+        // The difference of two Int values may not fit into an Int.
+        val gap = other.intValue.toLong() - intValue.toLong()
+        return maxOf(gap, 0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
